When a TeacherVideo cannot be read or written, the failure says too little. A payload lacking several required fields is reported one field at a time, so each fix only uncovers the next gap. A captions value of the wrong type fails on a bare cast that never mentions captions, and the "already nullable" rejection names no field in either direction. On writing, that rejection also comes after the captions name has been output. Failures should name every field at fault, keep their exception types, and leave no dangling captions name. Valid objects must read and write as they do now.

The weakest spot is the end of fromJson. Once selectName has nothing more to match, ten required locals are tested in constructor order, and each test that finds null calls Assertions.checkFieldNotMissing with that one name and then stops. Everything needed to describe the whole problem is already in the locals at that point, yet only the first gap is passed on. Someone comparing a payload with the expected fields has to fix one, run again and meet the next.

Take an object that has everything except slug and title. Under the present checks, category, id and serviceId pass, slug is null, and the call receives "slug"; title is never looked at. Under the new code the same payload makes the call with "slug, title". At the extreme, an empty object is reported today as lacking "category" alone, whereas it will be reported as "category, id, serviceId, slug, likeCount, isLiked, teacher, thumbnailUrl, title, videoUrl". That second text says at once that the object is empty or of the wrong kind, which the first hides.

I want to keep going through checkFieldNotMissing rather than throw something of my own. Whatever it throws is what code further up probably expects for a missing field, and I have no reason to alter that type. Its second argument is a plain string, so a comma-separated list fits without a new kind of failure. When exactly one field is missing, the argument is the bare name, identical to today's, so the single-field case does not change. The throw null after it stays too, as the file already pairs the two.

The collecting itself is a small private static helper that takes the running StringBuilder, the value and the name. It returns early for a value that was read, and otherwise appends the name with a separator if something is already there. The alternative is ten inline if blocks, each carrying its own separator handling, which is longer than what stands there now and easier to get wrong. I prefer StringBuilder to String.join because the org.json type here suggests Android, where the availability of join probably depends on the platform level, and the helper needs nothing beyond the oldest standard classes.

The unboxing of id, serviceId, likeCount and isLiked is currently interleaved with the checks, each right after its own null test. If the checks only record names, unboxing in those positions would hit a null before the report is made. So all four have to move below the single test of the collected text. At that point an empty builder means all ten values are present, and the comment about unboxing after the null check has to speak of the checks as a group.

The second weakness is the cast of the captions result to JSONObject. The adapter comes from the registered custom scalar adapters, so its result type depends on what the application registers for the JSON scalar. If it returns, say, a LinkedHashMap, the cast fails with a ClassCastException that concerns two classes and says nothing about captions. With a dozen fields in the object, and more around it in a full response, that leaves the reader searching.

I handle this by testing the type first and throwing a ClassCastException with a useful message. For the map case it reads "Field 'captions' expected org.json.JSONObject but the JSON scalar adapter returned java.util.LinkedHashMap". Using ThrowHelper2.throwIllegalState would look closer to the neighbouring line, but it would swap the exception type for a failure that already has a fitting one, and any handler that catches the cast failure would stop catching it. I include only the class name and not the value, since captions can be large and the type is what is wrong. A null result still passes, because captions may be null.

Then there is the rejection of an adapter that is already a NullableAdapter. Both directions raise "The adapter is already nullable", with no hint of which adapter is meant. I keep that sentence as the start and put the field after it, giving "The adapter is already nullable: captions". Anyone searching logs for the old wording still finds it, and both directions use the same text.

On the writing side the order is also off. toJson calls writer.name("captions") first and only then looks up and inspects the adapter. If the adapter is rejected, the writer has been given a name with no value to follow it, so the failure leaves half a member behind. Moving the name call inside the accepted branch means neither a failing lookup nor a rejection has written anything from this method. For an accepted adapter, the name is still the first thing written, directly ahead of the captions value, so the output is the same.

I considered turning the rejection in toJson into an early guard at the top, which would read a little better. It would shift the indentation of the whole method body for no further gain in behaviour, so moving the one call is enough.

TeacherInfoJsonAdapter takes this adapter through CourseJsonAdapter2.INSTANCE, and neither that field nor the two method signatures need to change. Two comments do need attention: the class description, which should say that missing fields are reported together, and the one above the default case, which currently promises that only the first is reported.

Tests should pin the name text for one missing field, for slug with title, and for an empty object, including the order. They should also cover a JSON scalar adapter returning a map, asserting both the ClassCastException and the mention of captions, and a captions value of null still being accepted. For writing, a registered NullableAdapter should fail with the field named and with no captions name recorded by the writer, while a complete TeacherVideo should survive a round trip with its fields in the present order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TeacherVideo object as JSON through Apollo adapters. fromJson loops over the
  * object's keys, matching each against FIELD_NAMES by position and storing its value in a local.
- * When selectName finds no further listed name, it checks every required field and builds the
+ * When selectName finds no further listed name, it checks every required field: any that are
+ * missing are reported together in one failure, and otherwise it builds the
  * TeacherVideo. toJson writes the same fields back in FIELD_NAMES order, handing captions to the
  * JSON custom scalar adapter and teacher to OrganizationAdapter. Both directions reject a captions
  * adapter that is already a NullableAdapter.
@@ -30,6 +31,17 @@
 		// Order matters: selectName returns a name's position in this list, and the switch cases 0
 		// to 11 in fromJson are those positions, e.g. "slug" is 5 and "teacher" is 8.
 		FIELD_NAMES = ArraysKt.asList(new String[]{"captions", "category", "coverImageUrl", "id", "serviceId", "slug", "likeCount", "isLiked", "teacher", "thumbnailUrl", "title", "videoUrl"});
+	}
+
+	// Appends name to the comma-separated list in missing when its value was never read.
+	private static void noteIfMissing(StringBuilder missing, Object value, String name) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	@Override
@@ -66,10 +78,16 @@
 						} else {
 							parsed = captionsAdapter.fromJson(reader, adapters);
 						}
+						// The registered adapter decides the result type, so a mismatch is reported
+						// with the field name, which a bare cast would leave out.
+						if (parsed != null && !(parsed instanceof JSONObject)) {
+							throw new ClassCastException("Field 'captions' expected " + JSONObject.class.getName()
+									+ " but the JSON scalar adapter returned " + parsed.getClass().getName());
+						}
 						captions = (JSONObject) parsed;
 						break;
 					}
-					ThrowHelper2.throwIllegalState("The adapter is already nullable");
+					ThrowHelper2.throwIllegalState("The adapter is already nullable: captions");
 					return null;
 				}
 				case 1: {
@@ -133,54 +151,29 @@
 					videoUrl = Adapters.kindSix.fromJson(reader, adapters);
 					break;
 				// Reached once selectName finds no further listed name. Required fields are
-				// checked in constructor order and the first missing one is reported, e.g. a
-				// payload lacking both slug and title fails on slug.
+				// checked in constructor order and all missing ones are reported in one failure,
+				// e.g. a payload lacking both slug and title fails on "slug, title".
 				default: {
-					if (category == null) {
-						Assertions.checkFieldNotMissing(null, "category");
+					StringBuilder missing = new StringBuilder();
+					noteIfMissing(missing, category, "category");
+					noteIfMissing(missing, id, "id");
+					noteIfMissing(missing, serviceId, "serviceId");
+					noteIfMissing(missing, slug, "slug");
+					noteIfMissing(missing, likeCount, "likeCount");
+					noteIfMissing(missing, isLiked, "isLiked");
+					noteIfMissing(missing, teacher, "teacher");
+					noteIfMissing(missing, thumbnailUrl, "thumbnailUrl");
+					noteIfMissing(missing, title, "title");
+					noteIfMissing(missing, videoUrl, "videoUrl");
+					if (missing.length() > 0) {
+						Assertions.checkFieldNotMissing(null, missing.toString());
 						throw null;
 					}
-					if (id == null) {
-						Assertions.checkFieldNotMissing(null, "id");
-						throw null;
-					}
-					// This unboxing runs only after the null check above, so it cannot hit a null.
+					// Unboxing runs only after all the checks above, so it cannot hit a null.
 					int idValue = id;
-					if (serviceId == null) {
-						Assertions.checkFieldNotMissing(null, "serviceId");
-						throw null;
-					}
 					int serviceIdValue = serviceId;
-					if (slug == null) {
-						Assertions.checkFieldNotMissing(null, "slug");
-						throw null;
-					}
-					if (likeCount == null) {
-						Assertions.checkFieldNotMissing(null, "likeCount");
-						throw null;
-					}
 					int likeCountValue = likeCount;
-					if (isLiked == null) {
-						Assertions.checkFieldNotMissing(null, "isLiked");
-						throw null;
-					}
 					boolean isLikedValue = isLiked;
-					if (teacher == null) {
-						Assertions.checkFieldNotMissing(null, "teacher");
-						throw null;
-					}
-					if (thumbnailUrl == null) {
-						Assertions.checkFieldNotMissing(null, "thumbnailUrl");
-						throw null;
-					}
-					if (title == null) {
-						Assertions.checkFieldNotMissing(null, "title");
-						throw null;
-					}
-					if (videoUrl == null) {
-						Assertions.checkFieldNotMissing(null, "videoUrl");
-						throw null;
-					}
 					// The arguments follow FIELD_NAMES order; only captions and coverImageUrl can
 					// be null here.
 					return new TeacherVideo(captions, category, coverImageUrl, idValue, serviceIdValue, slug, likeCountValue, isLikedValue, teacher, thumbnailUrl, title, videoUrl);
@@ -194,10 +187,11 @@
 		// item must be a TeacherVideo, and its fields are written in FIELD_NAMES order so output
 		// matches what fromJson reads.
 		TeacherVideo value = (TeacherVideo) item;
-		writer.name("captions");
 		Adapter captionsAdapter = adapters.responseAdapterFor(CustomTypeKey.JSON);
 		Adapter stringAdapter = Adapters.kindSix;
 		if (!(captionsAdapter instanceof NullableAdapter)) {
+			// Written only once the adapter is accepted, so a rejection leaves no dangling name.
+			writer.name("captions");
 			JSONObject captions = value.getCaptions();
 			// A null captions value is written as JSON null, mirroring the null skip in fromJson.
 			if (captions == null) {
@@ -237,7 +231,7 @@
 			writer.name("videoUrl");
 			textAdapter.toJson(writer, adapters, value.getVideoUrl());
 		} else {
-			ThrowHelper2.throwIllegalState("The adapter is already nullable");
+			ThrowHelper2.throwIllegalState("The adapter is already nullable: captions");
 		}
 	}
 }
